The analog meter 4 dial does not show readings faithfully. A success payload is cut down to its integer part, so "23.7°C" shows as 23 instead of 24. A reading above the dial's top, such as 150 while the range tops out at 100, is still sent to the needle unchanged. A number too long for an int drops the needle to 0. Decimal readings should round to the nearest whole degree, and anything past the top of the current unit's range should pin the needle at that top.

On a success state, invokeSuspend takes the payload as a String and turns a null payload into "". It runs the pattern "-?\\d+" with find, so it takes the first signed run of digits anywhere in the text and ignores everything after it. That match goes through toIntOrNull, and a null result becomes 0. Then it switches on the ordinal of the fragment's temperatureUnit. Ordinal 0, 1 and 2 set maxSpeed to 100, 122 and 323, and any other ordinal throws NoWhenBranchMatchedException. Each branch sends the needle to 0 and then to the parsed value.

This path has three weaknesses. First, the pattern stops at the decimal point, so "23.7°C" becomes 23. A reading of 23.9 shows a whole degree lower than its nearest integer. Second, the parsed value goes to animateTo without any check against the maxSpeed that was just set. A reading of 150 with ordinal 0 is sent as 150 to a dial whose maximum is 100. What SpeedometerView4 does with that is its own business; probably the needle overshoots the scale or gets cut off somewhere the code cannot control. Third, a digit run too long for an int, like "99999999999", makes toIntOrNull return null. A huge reading then shows as 0, the bottom of the dial, which is the opposite of what it means.

The three ordinal branches also repeat the same four lines and differ only in the maximum. To keep the reading inside the range, the range has to be known before the needle value is worked out. Today the maximum is only known inside each branch, after parsing is done. So I compute the maximum first and then work out the needle position against it. That makes the three branches collapse into one, which is cleaner than adding the same clamp to each branch.

For the maximum I use a small static table, indexed by ordinal, holding 100, 122 and 323. A helper returns the entry for an ordinal and throws NoWhenBranchMatchedException for an ordinal outside the table, as the final else does today. The helper also rejects a negative index, but ordinal never returns one. The check runs before anything touches the dial, just as the current code throws before any speedometer call. So a fourth unit still fails the same way and leaves the dial as it was.

For parsing I widen the pattern to "-?\\d+(?:\\.\\d+)?", which is an optional dot followed by more digits. I then read the match with Double.parseDouble. Every match of that pattern is valid input for parseDouble, so it cannot throw. Only a dot counts as the decimal mark. A comma reading like "23,7" still stops at the comma and gives 23, as today, so I do not have to guess a locale. The pattern now lives in a static final field. It no longer needs the null check on compile's result, since Pattern.compile never returns null.

The conversion goes into a static helper that takes the text and the maximum. If find fails, it returns 0. A null payload has already become "", so it still ends as 0. If the parsed double is above maxSpeed, it returns maxSpeed. Otherwise it rounds with Math.round, which rounds half up toward positive infinity. Because the value is at most the integer maxSpeed, the rounded result cannot go past it either.

Negative values need care. I do not clamp at the bottom, because nothing here says where the dial starts. The current code passes "-5°C" through as -5, and it still does. Math.round gives "-5.5" as -5 and "-0.4" as 0. A negative number too large for an int rounds below Integer.MIN_VALUE, and I return 0 for it, matching today's result for an unparseable match. A digit string long enough for parseDouble to give infinity also works: positive infinity is above any maximum and pins to the top, and negative infinity rounds to Long.MIN_VALUE and gives 0.

Here is "23.7°C" with ordinal 0. Today the match is "23", maxSpeed becomes 100, and the needle goes to 0 and then 23. With the new lines the match is "23.7", it rounds to 24, and the needle goes to 0 and then 24. Now "150°C" with ordinal 0. Today it animates to 150 on a 100 dial. With the new lines the value is above 100, so the needle goes to 100. With ordinal 2 the same reading stays at 150, because 323 is the maximum there. "99999999999" on ordinal 1 shows 0 today and 122 after the change.

Some things do not change. A failure still only hides pgbars, and loading still shows it. Success still sets maxSpeed before either animateTo call and still animates to 0 first. The bar is still hidden after the dial calls. The invoke, create and state members stay as they are, so the collector that builds the coroutine and invokes it with each dailyState value behaves the same. The only difference it sees is the needle value on success.

The comments have to follow the code. The class header says a success "parses a whole number from the reading", and that is no longer accurate, so it should say the reading is rounded and kept within the top of the dial. The inline comment that gives "23.7°C" as 23 becomes false, and the new one gives 24. The comment about toIntOrNull returning null for "99999999999" no longer applies, so I drop it. The comment about oversized numbers in the helper's javadoc now says they pin at the top. The ordinal comment moves up to where the maximum is chosen, and it now notes that the throw happens before the dial is touched.

I leave the local i in place and assign it from the helper, so the rest of the method reads the same. The StringsKt import stops being used. Removing it is not needed for this change, and an unused import does no harm, so I leave it alone.

A test of the helper should pin down the main cases. "-5°C" with a maximum of 100 gives -5. "23.7°C" gives 24 and "23.5" gives 24. "-5.5" gives -5. "150" gives 100 with a maximum of 100 and 150 with a maximum of 323. "99999999999" gives the maximum. "" and text without digits give 0. "Temp: 12.2 C" gives 12, showing that leading words are still skipped. "23,7" gives 23. For the maximum helper, ordinals 0, 1 and 2 should map to 100, 122 and 323, and 3 should throw NoWhenBranchMatchedException.

At the screen level, a test should check that a success on ordinal 0 carrying "150" sets maxSpeed to 100 and animates to 0 and then 100. It should also check that the progress bar is hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns each API state for the analog meter 4 screen into progress bar and dial updates. create
  * stores the emitted ApiStates in state, and invoke runs create and then invokeSuspend. A failure
- * hides the progress bar and loading shows it. A success parses a whole number from the reading,
- * sizes the dial for the fragment's current unit, moves the needle and hides the bar. The dial
+ * hides the progress bar and loading shows it. A success reads the first number in the reading,
+ * rounds it to the nearest whole degree, sizes the dial for the fragment's current unit, keeps the
+ * needle at or below the top of that dial, moves the needle and hides the bar. The dial
  * range comes from the fragment's temperatureUnit field as it stands when the state arrives, not
  * from the state itself.
  */
@@ -35,6 +36,16 @@
      */
     public Object state;
     public final AnalogMeter4Fragment this$0;
+
+    /**
+     * Dial maximum for each temperatureUnit ordinal: 0 gives 100, 1 gives 122 and 2 gives 323.
+     */
+    private static final int[] DIAL_MAXIMUMS = {100, 122, 323};
+
+    /**
+     * First number in a reading, with its sign and an optional fractional part after a dot.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     public AnalogMeter4StateCoroutine(AnalogMeter4Fragment analogMeter4Fragment, Continuation continuation) {
         super(2, continuation);
@@ -75,55 +86,26 @@
             if (!(apiStates instanceof ApiStates.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Takes the first run of digits with its sign and no decimals: "-5°C" gives -5 and "23.7°C"
-            // gives 23.
-            Pattern compile = Pattern.compile("-?\\d+");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+            // The dial range is fixed first so the reading can be kept within it: ordinal 0 sets a
+            // maximum of 100, ordinal 1 sets 122 and ordinal 2 sets 323; any higher ordinal throws
+            // before the dial is touched.
+            int maxSpeed = dialMaximum(this.this$0.temperatureUnit.ordinal());
             // The success payload is cast to String; a null payload becomes "", finds no match and
             // shows as 0.
             String str = (String) ((ApiStates.Success) apiStates).getData();
             if (str == null) {
                 str = "";
             }
-            Matcher matcher = compile.matcher(str);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            // find scans for the first match anywhere in the text, so leading words or spaces
-            // before the number are skipped.
-            String matchResult = matcher.find() ? matcher.group() : null;
-            // First run of digits in the reading, or 0 when there is none
-            Integer parsed;
-            // A match too large for an int, such as "99999999999", makes toIntOrNull return null,
-            // so it also ends as 0.
-            if (matchResult != null && (parsed = StringsKt.toIntOrNull(matchResult)) != null) {
-                i = parsed;
-            } else {
-                i = 0;
-            }
-            // Ordinal 0 sets a maximum of 100, ordinal 1 sets 122 and ordinal 2 sets 323; any
-            // higher ordinal throws.
-            int ordinal = this.this$0.temperatureUnit.ordinal();
-            if (ordinal == 0) {
-                SpeedometerView4 speedometerView = this.this$0.getBinding().speedometer;
-                // The maximum is set before animating, so both moves use the new range. The needle
-                // is sent to 0 first and then to the parsed value, which is passed unchanged for
-                // every unit.
-                speedometerView.maxSpeed = 100;
-                SpeedometerView4.animateTo(speedometerView, 0);
-                SpeedometerView4.animateTo(this.this$0.getBinding().speedometer, i);
-            } else if (ordinal == 1) {
-                SpeedometerView4 speedometerView = this.this$0.getBinding().speedometer;
-                speedometerView.maxSpeed = 122;
-                SpeedometerView4.animateTo(speedometerView, 0);
-                SpeedometerView4.animateTo(this.this$0.getBinding().speedometer, i);
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                SpeedometerView4 speedometerView = this.this$0.getBinding().speedometer;
-                speedometerView.maxSpeed = 323;
-                SpeedometerView4.animateTo(speedometerView, 0);
-                SpeedometerView4.animateTo(this.this$0.getBinding().speedometer, i);
-            }
+            // Takes the first number with its sign, rounded to the nearest whole degree and kept at
+            // or below the dial maximum: "-5°C" gives -5, "23.7°C" gives 24 and "150°C" on a dial
+            // of 100 gives 100.
+            i = readingToDial(str, maxSpeed);
+            SpeedometerView4 speedometerView = this.this$0.getBinding().speedometer;
+            // The maximum is set before animating, so both moves use the new range. The needle is
+            // sent to 0 first and then to the reading.
+            speedometerView.maxSpeed = maxSpeed;
+            SpeedometerView4.animateTo(speedometerView, 0);
+            SpeedometerView4.animateTo(this.this$0.getBinding().speedometer, i);
             // The bar is hidden only after the dial calls have been made.
             ProgressBar progressBar3 = this.this$0.getBinding().pgbars;
             Intrinsics.checkNotNullExpressionValue(progressBar3, "pgbars");
@@ -131,4 +113,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dial maximum for a temperatureUnit ordinal, throwing for an ordinal the dial has
+     * no range for.
+     */
+    private static int dialMaximum(int ordinal) {
+        if (ordinal < 0 || ordinal >= DIAL_MAXIMUMS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return DIAL_MAXIMUMS[ordinal];
+    }
+
+    /**
+     * Turns a reading into the needle position for a dial whose top is maxSpeed. The first number
+     * is found anywhere in the text, so leading words or spaces are skipped. A fractional part is
+     * rounded half up, so "23.5" gives 24 and "-5.5" gives -5. Anything above maxSpeed, including a
+     * number too large for an int, pins the needle at maxSpeed. Text with no number gives 0, and so
+     * does a negative number too large for an int. Negative readings within range pass unchanged.
+     */
+    private static int readingToDial(String reading, int maxSpeed) {
+        Matcher matcher = READING_PATTERN.matcher(reading);
+        if (!matcher.find()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group());
+        if (value > maxSpeed) {
+            return maxSpeed;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
 }
